Binding a tile in the tag editing screen does more work than the tile needs. Every bind resolves two theme colors though only one is used, writes the title twice, and loads a fresh background even when the tile already shows that one. Tiles are rebound while the user drags, so this waste falls where smooth movement matters most. Make rebinding a tile cheap. What ends up on screen must stay the same: locked and editable styling, the empty placeholder for the dragged slot, and picking up the current theme and day or night mode at each bind.

The cost sits in onBindViewHolder and its helper bindItemStyle. A drag reorders tiles and moves the placeholder, and each of those steps only becomes visible through a bind, so this method probably runs many times in one gesture. The activity that builds the adapter keeps it in a public field, and I expect it notifies the adapter as the finger crosses tiles, though how many rows each notification touches still has to be checked. Whatever the number, the work per row is what I can reduce here.

Three things are wasted today. bindItemStyle resolves both itemTitleColor and allBlogClassCantOperColor before it looks at the position, then uses just one of them. The title is written right after the null check and then written again at the end, either as the same title or as an empty string. The background is fetched with getDrawable and set on every bind, even if the holder was showing the same shape a moment earlier.

Take a day-mode bind with fixedCount 2, position 3, dragPosition 3 and the title "Java". At present the text view receives "Java", two colors are looked up, the drag shape is loaded and set, and the text view then receives "". With the new code one color is looked up, the drag shape is loaded only if this holder is not already showing it, and the text view receives "" once. The result is the same blank placeholder.

Now take position 0 in the same state, rebound on a holder that already shows the day shape. Today that costs two color lookups, two writes of an identical title and a new drawable pushed into the view. Afterwards it costs one lookup of the muted color and one title write, and the background is left alone. The icon is still hidden and the R.id.tv tag is still cleared, because position 0 is below fixedCount.

For the colors, the tempting step is to resolve both once and keep them in fields. I reject that because the comment in bindItemStyle promises that the current theme applies on every bind, and stored values would break the promise if the theme changes while the adapter lives. Moving each lookup into the branch that needs it halves the work and keeps the promise intact.

For the background, I want each holder to remember the resource id it last applied and skip the load when the same id is asked for again. The id is still chosen at bind time from dragPosition and CSDNApp.isDayMode, so a switch from day to night yields a different id and the new shape is loaded. Remembering an id is safe where remembering a color is not: the present call goes through getResources().getDrawable with no theme argument, so the theme plays no part in which drawable comes back.

One shared Drawable per shape, held by the adapter, would save even more loads, but a single Drawable instance set on several views at once shares bounds and callback between them, which goes wrong as soon as tiles differ in size. setBackgroundResource is the other candidate, since the platform does its own same-id check there. However, it loads through the view's own context and theme, which is a different lookup from today's, and I would rather not change how the shapes resolve in a change that is only about speed.

The holder exposes its background view through the public getBackgroundView, so other code could replace the background behind the holder's back. Today the next bind would put the right shape back. To keep that, the skip also requires that the view's current background is the very drawable the holder applied last; anything else triggers a normal load. A new holder starts with id 0, which matches no real resource, so its first bind always sets a background whatever the layout supplied.

Two smaller points follow. The list entry can be read once and reused for the null check, the title and the tag. A null entry still returns before anything is touched, so the recycled holder keeps its previous look, and its remembered background stays accurate because the view did not change either. The title of the dragged slot is no longer read at all. The only difference is that a bean without a parameter object would no longer throw while in that slot; it still throws in any other position, so it would almost certainly have failed before a drag began.

A test should bind one holder repeatedly and pin both the outcome and the saving. Binding the same position twice should leave the same background instance in place. Making that position the drag position and binding again should give an empty title and a different background, and resetting it to -1 should bring both back. Flipping CSDNApp.isDayMode between binds should change the shape, and a background replaced from outside should be restored. With fixedCount 2, rebinding a holder from position 2 to position 1 should clear the tag, hide the icon and apply the muted color.

@@ -9,6 +9,7 @@
 package net.torrilor.csdnplus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,15 @@
      * 设置item风格 (固定栏目不支持编辑)
      */
     private void bindItemStyle(TextView textView, int position, ImageView icon) {
-        // Both colors are resolved from theme attributes on every bind, so the current theme
-        // applies to each tile.
-        int itemTitleColor = CSDNUtils.getAttrColor(context, R.attr.itemTitleColor);
-        int unSelectSubTextColor = CSDNUtils.getAttrColor(context, R.attr.allBlogClassCantOperColor);
+        // Only the color this tile shows is looked up. It is resolved from the theme attribute on
+        // every bind and not kept, so the current theme applies to each tile.
         // With fixedCount 2, positions 0 and 1 get the muted color and lose the icon, while
         // position 2 onward get the title color and a visible icon.
         if (position < fixedCount) {
-            textView.setTextColor(unSelectSubTextColor);
+            textView.setTextColor(CSDNUtils.getAttrColor(context, R.attr.allBlogClassCantOperColor));
             icon.setVisibility(View.GONE);
         } else {
-            textView.setTextColor(itemTitleColor);
+            textView.setTextColor(CSDNUtils.getAttrColor(context, R.attr.itemTitleColor));
             icon.setVisibility(View.VISIBLE);
         }
     }
@@ -93,30 +92,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        HomeTagsBean bean = items.get(position);
         // For a null entry the recycled holder keeps whatever it showed for its previous position.
-        if (items.get(position) == null) {
+        if (bean == null) {
             return;
         }
-        HomeTagsBean bean = items.get(position);
-        holder.getTextView().setText(bean.getParameter().getTitleName());
         bindItemStyle(holder.getTextView(), position, holder.getIcon()); //设置item风格
         // The tag must be explicitly cleared for locked rows, because a holder recycled from an
         // editable row would otherwise still carry that row's bean.
         if (position >= fixedCount) {
-            holder.itemView.setTag(R.id.tv, items.get(position)); //保存数据对象
+            holder.itemView.setTag(R.id.tv, bean); //保存数据对象
         } else {
             holder.itemView.setTag(R.id.tv, null);
         }
         // The dragged slot gets the drag background and empty text, so only the placeholder shape
-        // shows while the tile moves.
+        // shows while the tile moves. Each branch sets the text exactly once per bind.
         if (position == dragPosition) { // 如果当前的 position 等于拖动的 position , 则隐藏当前 view
-            holder.getBackgroundView().setBackground(context.getResources().getDrawable(R.drawable.drawable_tv_shape_drag));
+            holder.showBackground(R.drawable.drawable_tv_shape_drag);
             holder.getTextView().setText("");
         } else {
             // The day or night background is chosen from CSDNApp.isDayMode at bind time, and the
             // title is restored in case this holder was last bound as the drag slot.
-            holder.getBackgroundView().setBackground(context
-                    .getResources().getDrawable(CSDNApp.isDayMode ? R.drawable.drawable_tv_shape_normal_day : R.drawable.drawable_tv_shape_normal_night));
+            holder.showBackground(CSDNApp.isDayMode
+                    ? R.drawable.drawable_tv_shape_normal_day : R.drawable.drawable_tv_shape_normal_night);
             holder.getTextView().setText(bean.getParameter().getTitleName());
         }
 
@@ -140,6 +138,15 @@
         private TextView tvTag;
         private ImageView ivIcon;
         private View bgView;
+        /**
+         * Resource id of the background last applied by showBackground; 0 until the first bind,
+         * which no real drawable id matches.
+         */
+        private int shownBackgroundId;
+        /**
+         * The drawable loaded for shownBackgroundId. It belongs to this holder's view alone.
+         */
+        private Drawable shownBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -156,6 +163,21 @@
             return ivIcon;
         }
 
+        /**
+         * Shows the given drawable resource behind the tile, and loads it only when the tile does
+         * not show it already.
+         */
+        void showBackground(int resId) {
+            // The view is checked too, because getBackgroundView lets other code replace the
+            // background; in that case the next bind has to put the right one back.
+            if (resId == shownBackgroundId && bgView.getBackground() == shownBackground) {
+                return;
+            }
+            shownBackground = context.getResources().getDrawable(resId);
+            shownBackgroundId = resId;
+            bgView.setBackground(shownBackground);
+        }
+
         public View getBackgroundView() {
             return bgView;
         }
